Deleting from the cart can remove the wrong rows, or none. The ids the delete confirmation relies on are only gathered when the checkout button is tapped. So a user who checks rows, taps 编辑 and then 删除 sends ids from an earlier checkout tap, or an empty list.

The delete path also decides whether anything is selected by parsing the footer's total text. As a result, a checked row priced at zero cannot be deleted, and an unexpected label would make the parse fail.

Both paths should act on exactly the rows checked at the moment of the tap.

Today the qujiesuan_buttn case picks its path from the button label. Only the "去结算" branch resets checkedCartIds and checkedCartNums and rebuilds them from shopAdapter.getCheckedGoods(). The other branch is the delete path. It never touches those fields. It parses the footer text after its four-character prefix into a Float and, when that value is above zero, shows the warning with the shared confirmButton.

confirmButton is built with a CartIdsPromptCallback that is handed this activity. checkedCartIds and selectedIdList are package-private for a reason, so that callback probably reads the gathered ids from the activity when the user confirms. That still has to be checked, but the name leaves little doubt.

That is the bug. Suppose carts 3 and 7 are checked, the user taps 编辑 and then 删除 without ever having tapped 去结算. checkedCartIds is still its initial "". If the user had earlier tapped 去结算 with only cart 5 checked, it is "5", and the delete goes out for cart 5 rather than 3 and 7. selectedIdList is never filled anywhere, so whichever of the two the callback uses, it gets stale or empty data.

The second weakness is the selection test. The delete branch judges "is anything checked" by the parsed total, so a checked row costing 0.00 gives a sum of 0 and the toast "请选择要删除的商品", even though a row is checked. The parse also depends on mCartSumPrice already holding "合计:¥" plus a number. Before the first onTotalChanged it probably holds whatever the layout sets, and Float.valueOf would then throw. The adapter already knows which rows are checked, so asking it directly is both simpler and exact.

I want one routine that rebuilds checkedCartIds, checkedCartNums and selectedIdList from a list of rows. I will call it once per tap, before the label decides the path, so checkout and delete see the same fresh data. It keeps the existing format: ids and quantities joined with commas in adapter order, with the trailing comma trimmed. For carts 3 and 7 with quantities 2 and 1 it gives "3,7" and "2,1", as today.

I will also fill selectedIdList with the same ids as integers, clearing it first so repeated taps do not pile up. With no checked rows, all three are left empty, so the trim must only run when something was added.

I keep the label as the path selector rather than switching to editMode. bianji and onTotalChanged keep the two in step, and changing the selector is not needed for this fix. The checkout branch keeps its toast "请选择要购买的商品" when nothing is checked. The delete branch now shows the dialog when getCheckedGoods() is non-empty and otherwise keeps its toast. So the zero-priced checked row now reaches the confirmation, and the footer text is no longer parsed at all. The case also gets its missing break. Falling into default did nothing, but the break states the intent.

Comments need mending. The field comment says the ids are rebuilt "on each checkout tap". The old checkout comments move into the new routine. The confirmButton comment should say that its callback relies on the ids gathered at the tap.

A test should cover four cases:
- Check rows, switch to edit, tap 删除 with no prior checkout tap, and confirm that checkedCartIds holds exactly those ids.
- A prior checkout with a different selection must not leak into a later delete.
- A single checked zero-price row must bring up the warning.
- With nothing checked, the delete toast still appears and all three fields are empty.

@@ -69,12 +69,15 @@
     private List<MyGoodsBean> cartGoods;
     private int currentCartNum;
     /**
-     * Comma-joined ids of the checked rows, rebuilt from empty on each checkout tap;
+     * Comma-joined ids of the checked rows, rebuilt from empty on each checkout or delete tap;
      * checkedCartNums holds the matching quantities in the same order.
      */
     String checkedCartIds = "";
     private String checkedCartNums = "";
     private int selectedSumCount;
+    /**
+     * The same ids as checkedCartIds, as numbers, rebuilt at the same time.
+     */
     List<Integer> selectedIdList = new ArrayList<>();
     /**
      * Starts at 2, and only bianji changes it; onTotalChanged updates the footer only for the
@@ -109,46 +112,28 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请先加入购物车");
                     return;
                 }
+                // Both paths act on the rows checked at this tap, so the ids and quantities are
+                // gathered afresh before either one runs.
+                List<MyGoodsBean> checkedGoods = shopAdapter.getCheckedGoods();
+                collectCheckedCarts(checkedGoods);
                 // The path is chosen by the button's label, not by editMode; any label other than
                 // "去结算" takes the delete path.
                 if (qujiesuan_buttn.getText().toString().equals("去结算")) {
-                    checkedCartIds = "";
-                    checkedCartNums = "";
-                    List<MyGoodsBean> checkedGoods = shopAdapter.getCheckedGoods();
-                    if (checkedGoods.size() > 0) {
-                        // Walks the rows in adapter order, adding a comma after each entry: carts
-                        // 3 and 7 with quantities 2 and 1 give "3,7," and "2,1,", which are
-                        // trimmed below to "3,7" and "2,1".
-                        for (int i = 0; i < checkedGoods.size(); i++) {
-                            currentCartNum = checkedGoods.get(i).getCarts_num();
-                            int carts_id = checkedGoods.get(i).getCarts_id();
-                            checkedCartIds = checkedCartIds + carts_id + ",";
-                            checkedCartNums = checkedCartNums + currentCartNum + ",";
-                        }
-
-                        // Reached only when at least one row is checked, so there is always a
-                        // trailing comma to remove.
-                        checkedCartIds = checkedCartIds.substring(0, checkedCartIds.length() - 1);
-                        checkedCartNums = checkedCartNums.substring(0, checkedCartNums.length() - 1);
-
-                    } else {
+                    if (checkedGoods.size() <= 0) {
                         com.blankj.utilcode.util.ToastUtils.showShort("请选择要购买的商品");
                     }
 
                 } else {
-                    // Reads the total back from the footer label that onTotalChanged writes as
-                    // "合计:¥" plus the sum. That prefix is four characters, so "合计:¥12.50" yields
-                    // 12.50, and the label must already have this form for the parse to work.
-                    Float sumprice = Float.valueOf(mCartSumPrice.getText().toString().substring(4, mCartSumPrice.getText().length()));
-                    // Whether anything is selected is judged by the total, not by the row count: a
-                    // total of 0.00 means there is nothing to delete.
-                    if (sumprice > 0) {
+                    // Whether anything is selected is judged by the checked rows, not by the
+                    // footer total, so a checked row that costs nothing can still be deleted.
+                    if (checkedGoods.size() > 0) {
                         promptDialog.showWarnAlert("你确定要删除商品吗？",
                                 new PromptButton("取消", new GouWuCheNoOpPromptListener(this)), confirmButton);
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("请选择要删除的商品");
                     }
                 }
+                break;
 
             default:
                 break;
@@ -158,7 +143,7 @@
     private PromptDialog promptDialog;
     /**
      * Created along with the activity and reused by every delete warning; its callback is given
-     * this activity.
+     * this activity and relies on the ids gathered when the delete button was tapped.
      */
     PromptButton confirmButton = new PromptButton("确定", new CartIdsPromptCallback(this));
 
@@ -222,6 +207,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gwc;
+    }
+
+    /**
+     * Rebuilds checkedCartIds, checkedCartNums and selectedIdList from the given rows in adapter
+     * order: carts 3 and 7 with quantities 2 and 1 give "3,7" and "2,1". With no rows all three
+     * are left empty.
+     */
+    private void collectCheckedCarts(List<MyGoodsBean> checkedGoods) {
+        checkedCartIds = "";
+        checkedCartNums = "";
+        selectedIdList.clear();
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            currentCartNum = checkedGoods.get(i).getCarts_num();
+            int carts_id = checkedGoods.get(i).getCarts_id();
+            checkedCartIds = checkedCartIds + carts_id + ",";
+            checkedCartNums = checkedCartNums + currentCartNum + ",";
+            selectedIdList.add(carts_id);
+        }
+        // Only a non-empty walk leaves a trailing comma to remove.
+        if (checkedGoods.size() > 0) {
+            checkedCartIds = checkedCartIds.substring(0, checkedCartIds.length() - 1);
+            checkedCartNums = checkedCartNums.substring(0, checkedCartNums.length() - 1);
+        }
     }
 
     @Override
